Rapid repeated taps on the song screen's PDF buttons each run the full action: a double tap on the view button starts the PDF viewer activity twice, the pick button launches the content chooser twice, and the remove button stacks two confirmation dialogs. Each button should do its work once per deliberate tap, and ignore taps that arrive a moment after one it already handled.

Every call to onClick does the whole job for its mode, with no memory of the previous call. In the default mode that means creating an Intent for PdfViewerActivity, building a one-entry ArrayList of song ids and calling startActivity. In mode 1 it launches the chooser through activity.pdfPicker. In mode 2 it builds and shows a new MaterialAlertDialogBuilder dialog with a RemovePdfListener. All of these are expensive compared with a tap. Starting an activity or inflating a dialog takes long enough that a second tap usually lands before the first result covers the button. Nothing prevents that second tap from repeating the work, so the user gets two viewer activities on the back stack, two chooser results queued, or two dialogs where confirming both runs RemovePdfListener twice.

The fix belongs in this listener because it is the single entry point for all three buttons. EditSongActivity creates one instance per button, for modes 0, 1 and 2. I want each instance to remember when it last accepted a click and return at once if the new click comes within a short interval, currently 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second press still works. One alternative is to disable the button after use and enable it again later. That would need the View and a re-enable path for every outcome, including the toast branches and the dialog's negative button, and this listener does not own any of those. A time check at the top of onClick covers all three modes in one place.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall clock change cannot make the difference negative and block clicks. Its absolute value has no meaning and may be negative, so a zero initial timestamp cannot be trusted. A boolean records whether any click has been accepted yet, and the very first tap always goes through. The timestamp is updated only when a click is accepted. A burst of taps therefore cannot keep pushing the window forward, and after the first tap of the burst, the next one more than 600 ms later will run.

Some examples. With taps on the view button at t and t+200 ms and pdfStatus 1, the current code starts PdfViewerActivity twice. With the check, only the first tap starts it. With taps at t and t+700 ms, both start it, as they do today. The toast branches are throttled the same way, so two taps within the window on a song with id 0 show one long toast instead of two. The window is per instance, so tapping the view button and then the pick button 100 ms later still runs both actions. All three modes keep the same strings, dialog buttons and intent extras.

A test should drive onClick twice in quick succession for each mode and check that there is one startActivity call, one pdfPicker launch, or one dialog shown. It should then check that a second click after the interval runs the action again, and that the very first click on a new instance is never dropped.

@@ -25,6 +25,17 @@
     public final int mode;
     public final EditSongActivity activity;
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not start the
+     * viewer, the picker or the confirmation dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600_000_000L;
+
+    // System.nanoTime has no fixed origin, so a flag marks whether lastClickNanos holds a real
+    // accepted click yet.
+    private boolean hasClicked;
+    private long lastClickNanos;
+
     public SongActionClickListener(EditSongActivity editSongActivity, int mode) {
         this.mode = mode;
         this.activity = editSongActivity;
@@ -32,6 +43,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ignore a tap that follows the last accepted one too closely. The timestamp moves only
+        // on accepted taps, so a burst of taps cannot keep extending the window.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         // Mode 2 asks for confirmation, mode 1 picks a PDF, and any other mode opens the viewer.
         switch (this.mode) {
             case 2:
